Deleting an account today takes two separate calls: one fetches the deletion preflight, another posts the deletion request. Nothing ties them together. A caller that skips the preflight, or acts on a stale one, can post the request even though the gateway reports deletion as not allowed. I want a single mode (value 3) that checks the preflight and posts the request only when the gateway allows it. When it does not, it should do nothing and report failure the same way a failed request does. The existing modes must behave exactly as they do now.

The class picks its job from `mode`. Mode 0 asks `/v1/auth/delete/preflight` and builds an `AccountDeletionPreflightResult` from `allowed` and the `blockers` array. Mode 1 clears the session. Every other value goes to the `default` branch, which posts an empty JSON body to `/v1/auth/delete/request` and returns `Unit` only on `ok` true. The deletion branch never consults the preflight. Any guard has to live in the caller, as two separate coroutine runs with a window between them. One call site runs mode 0 and, elsewhere, mode 2. Nothing in this class stops the request from going out when `allowed` is false.

The gap belongs to this class, because it already knows both endpoints, the auth check and the error-message fallbacks. A combined mode keeps that knowledge in one place. The caller gets one answer: `Unit` if the request went out and succeeded, null if anything stopped it.

I give the new behaviour its own mode value, 3, and leave mode 2 unchanged. The existing call site runs mode 2 and expects the request to be posted directly. Redefining 2 would silently change what that caller gets. `create` is the catch: it maps every value other than 0 and 1 to 2. A copy made from mode 3 would quietly turn into an unguarded delete, which is exactly what this mode exists to prevent. So `create` needs an explicit `case 3` that builds a mode-3 copy. The comment on `mode` must then list 0, 1 and 3 as the values it keeps.

In `invokeSuspend` the new branch checks `hasValidToken` first, logging `missing_auth` and returning null like the other network branches. It then calls `getJson` on the preflight URL with the same auth headers. A reply without `ok` true is logged through `errorMessage` with `account_deletion_preflight_failed`, the same fallback mode 0 uses, and the branch returns null. A reply whose `allowed` is not true logs `account_deletion_blocked` and returns null without touching the request endpoint. Only after both checks does it post the same empty body to the same request URL. On the request reply it behaves like the default branch: `Unit` on `ok` true, otherwise it logs with `account_deletion_failed` and returns null.

Mode 0 suggests another route: build the full `AccountDeletionPreflightResult` and decide from that. The decision needs only one field. The blocker parsing exists to show the user what is in the way, and this mode does not display anything. Reading `allowed` straight from the reply with `optBoolean("allowed", false)` keeps the same default mode 0 applies. An absent field still counts as blocked. It also avoids depending on how the result type exposes its flag. I also leave mode 0 and the default branch alone rather than pulling the shared HTTP calls into helpers. That keeps the existing branches exactly as they are, at the cost of repeating the URLs once.

`invoke` needs a small change too. For every mode except 0 it drops the `invokeSuspend` value and returns `Unit`. For mode 3 that would erase the one thing the caller needs, whether the deletion went through. I put `case 3` next to `case 0` so the result is passed back. The comment there must then say "other than 0 and 3", and the header comment has to describe four jobs instead of three.

Edge cases. A reply with `allowed` true and a non-empty `blockers` array still proceeds, because the server's verdict decides, as it does for the result mode 0 builds. A reply with `ok` false but `allowed` true is treated as a preflight failure, since `ok` is checked first. `allowed` given as a non-boolean other than the string "true" falls back to false through `optBoolean` and blocks. A missing token stops before any HTTP call, so neither endpoint is hit.

Two examples. Take a preflight reply of `{"ok":true,"allowed":false,"blockers":[{"code":"x","count":2}]}`. Mode 0 returns a result with allowed false and one blocker. Mode 2 never looks at it and posts the request anyway. Mode 3 logs `account_deletion_blocked`, sends no POST and returns null, and `invoke` hands that null back. Now take `{"ok":true,"allowed":true}` followed by a request reply of `{"ok":true}`. Mode 3 posts once and returns `Unit`. A request reply of `{"ok":false}` instead logs the `errorMessage` result with fallback `account_deletion_failed` and returns null.

Existing callers pass 0, 1 and 2 and call `invokeSuspend` directly, so their results do not change. No endpoint, body or header format changes. The new mode only sequences two requests the server already accepts.

A test should pin down four things. With `allowed` false or absent, mode 3 makes no POST and returns null. With `allowed` true and an `ok` request reply, it returns `Unit`. `create` on a mode-3 instance yields mode 3, not 2. `invoke` on mode 3 returns null when blocked, while mode 2 through `invoke` still returns `Unit`.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body for the account-closing flow, where one class does three jobs chosen by mode: 0
+ * Coroutine body for the account-closing flow, where one class does four jobs chosen by mode: 0
  * fetches the deletion preflight from the cloud gateway and turns it into an
- * AccountDeletionPreflightResult, 1 clears the stored session, and any other value posts the
- * deletion request. invoke builds a fresh copy through create with the same activity, gateway and
- * mode and runs invokeSuspend on it at once. Both network branches use the activity's repository
- * for HTTP and need a valid gateway token; without one they log missing_auth and return null.
+ * AccountDeletionPreflightResult, 1 clears the stored session, 3 runs the preflight and posts the
+ * deletion request only when the gateway allows it, and any other value posts the deletion
+ * request unchecked. invoke builds a fresh copy through create with the same activity, gateway
+ * and mode and runs invokeSuspend on it at once. All network branches use the activity's
+ * repository for HTTP and need a valid gateway token; without one they log missing_auth and
+ * return null.
  */
 package app.playback;
 
@@ -30,8 +32,8 @@
     public final CloudGatewayConfig service;
     public final AccountSecurityActivity activity;
     /**
-     * Picks the branch in invokeSuspend, invoke and create; create maps every value other than 0
-     * and 1 to 2, so copies made from an unknown mode still run the deletion request.
+     * Picks the branch in invokeSuspend, invoke and create; create keeps 0, 1 and 3 and maps every
+     * other value to 2, so copies made from an unknown mode still run the deletion request.
      */
     public final int mode;
 
@@ -96,6 +98,33 @@
                 this.activity.repository.clearSession(this.service);
                 return unit;
             }
+            case 3: {
+                DreamUtils.rethrowWrapped(obj);
+                AccountSessionRepository repository3 = this.activity.repository;
+                CloudGatewayConfig gateway3 = this.service;
+                if (!gateway3.hasValidToken()) {
+                    Logger.log("missing_auth");
+                    return null;
+                }
+                // Asks the preflight endpoint first and only posts the deletion request when the
+                // reply has ok true and allowed true; an absent allowed field counts as blocked,
+                // as in mode 0.
+                JSONObject preflight = repository3.getJson(gateway3.getBaseUrl() + "/v1/auth/delete/preflight", AppUtils.buildAuthHeaders(gateway3));
+                if (!preflight.optBoolean("ok", false)) {
+                    Logger.log(AccountSessionRepository.errorMessage(preflight, "account_deletion_preflight_failed"));
+                    return null;
+                }
+                if (!preflight.optBoolean("allowed", false)) {
+                    Logger.log("account_deletion_blocked");
+                    return null;
+                }
+                JSONObject response = repository3.postJson(gateway3.getBaseUrl() + "/v1/auth/delete/request", new JSONObject(), AppUtils.buildAuthHeaders(gateway3));
+                if (response.optBoolean("ok", false)) {
+                    return Unit.INSTANCE;
+                }
+                Logger.log(AccountSessionRepository.errorMessage(response, "account_deletion_failed"));
+                return null;
+            }
             default: {
                 DreamUtils.rethrowWrapped(obj);
                 AccountSessionRepository repository2 = this.activity.repository;
@@ -120,9 +149,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+            case 3:
                 return ((CloseAccountTask) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
-            // For modes other than 0 the value from invokeSuspend is dropped and Unit returned, so
-            // a null from the deletion branch is not passed back through invoke.
+            // For modes other than 0 and 3 the value from invokeSuspend is dropped and Unit
+            // returned, so a null from the unchecked deletion branch is not passed back through
+            // invoke.
             default:
                 ((CloseAccountTask) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -136,6 +167,8 @@
                 return new CloseAccountTask(this.activity, this.service, continuation, 0);
             case 1:
                 return new CloseAccountTask(this.activity, this.service, continuation, 1);
+            case 3:
+                return new CloseAccountTask(this.activity, this.service, continuation, 3);
             default:
                 return new CloseAccountTask(this.activity, this.service, continuation, 2);
         }
